The colour picker lays itself out for one fixed size taken from the screen width at construction, and ignores the size it is actually given. Its measuring hands raw pixel counts to the base class as if they were measure specs, so it always asks for the full preferred size, whatever its parent allows. When the parent gives it less room, for example a narrower column, the ring and bar are drawn off-centre and partly clipped, and the clipped part cannot be touched. The picker should honour its parent's limits and draw and hit-test at its real size. Indicator marks already placed should keep their position on the ring and bar when the size changes.

Today the sizes all come from ScreenLayoutUtil.widthPixels. In init, mWidth is set to that width and mHeight to width minus width/13. The ring stroke is widthPixels/10, the radius is mWidth/2·0.7 minus half the stroke minus widthPixels/80, the disc is 0.7 of that, and the bar lies just below the ring and is widthPixels/8 tall. onDraw moves the origin to (mWidth/2, mHeight/2 − widthPixels/8), and onTouchEvent subtracts the same offset. Drawing and touching therefore agree with each other, but both follow the preferred size, not the real one.

The measuring is where the real size gets lost. onMeasure calls super.onMeasure(mWidth, mHeight), which passes plain pixel counts where measure specs belong. A value like 1080 has zero in its mode bits, so it reads as UNSPECIFIED, and the base class falls back to the suggested minimum. That minimum is mWidth and mHeight, because init calls setMinimumWidth and setMinimumHeight. Whatever the parent passes, EXACTLY or AT_MOST, is ignored and the view always asks for the preferred size. If the parent then lays it out smaller, onSizeChanged gets the true size, but it only stores it in displayWidth and displayHeight, which are used for logging. The geometry never follows.

Here is an example. Say widthPixels is 1080 and the view is laid out at 720 × 997. The origin sits at x 540 and the ring's outer edge is 365 out, so the ring and the bar reach x 905. Everything past 720 is clipped, and the part of the ring beyond it cannot be reached. Touches on the visible part still sample correctly, because both sides use the same offset, but the picker is visibly broken.

My fix has two parts. First, measure properly. onMeasure now resolves the preferred size against each spec with View.resolveSize and calls setMeasuredDimension. That gives the spec size under EXACTLY, the smaller of preferred and allowed under AT_MOST, and the preferred size under UNSPECIFIED. Second, lay out the geometry from whatever size the view ends up with. I move the stroke width, radius, disc radius, bar edges and the origin offset into one private method that takes a width and height. init calls it with mWidth and mHeight, so the first frames look as before. onSizeChanged calls it with the real size whenever that size is positive. onDraw translates by two new fields, centerX and centerY, and onTouchEvent subtracts the same two fields, so the shared-origin scheme stays intact.

The code points to two other routes, and I reject both. One is to keep the fixed geometry and just centre it inside the real bounds. That would still clip whenever the view is smaller than the preferred size. The other is to swap widthPixels for the real width in the existing expressions. That ignores height, and a wide but short view would push the bar off the bottom. The layout needs a height of about twelve thirteenths of its width. So I use the width as the scale, or the width that the height can hold, whichever is smaller: size = min(w, h·13/12) in integer arithmetic.

I kept the formulas the same, with size in place of both widthPixels and mWidth, so the intended case does not change. For 1080 × 997, 997·13 is 12961, and dividing by 12 gives 1080, so size is 1080. The stroke is 108 and the radius is 378 − 54 − 13 = 311. rectTop is 365 + 2 + 15 = 382, and with size/8 = 135 the origin is (540, 363). These are the same numbers the current code produces, and the comments in onTouchEvent and rectColorAt that quote 257 to 365 and rectRight 365 stay true for that size. For the 720 × 997 case, size is 720. The stroke is 72, the radius is 252 − 36 − 9 = 207, the outer edge is 243, and the origin is (360, 408). The bar spans ±243 around x 360, so it ends at 603, inside the view. Integer division is preserved on purpose: size/2, size/10, size/80 and size/8 are int divisions, as before, and centerX and centerY come from int expressions just as the translate arguments did.

The bar still runs from −(radius + half stroke) to +(radius + half stroke), so rectLeft equals −rectRight at every size. rectColorAt relies on that when it splits the bar at x 0. rectTop reads the outline paint's stroke miter, which means the method must run after outlinePaint exists. It is called at the very end of init, after every paint is built.

A resize leaves the indicator marks stale, because they are stored relative to the old centre. The ring indicator only needs scaling by newRadius/oldRadius. That keeps its angle exactly and keeps it at (0,0) if it was never moved. The bar indicator is different. Its starting point (0,0) is the disc centre, not a spot on the bar, so scaling it blindly would be wrong. Before recomputing, I check whether it lay inside the old bar with isInRect. Only then do I scale its x by the rectRight ratio and map its y to the same fraction of the new bar height. On the first call from init, radius is still 0, so both remaps are skipped.

onSizeChanged can report 0 × 0, for example while a view is gone. Laying out from that would collapse the ring to a point, and on the next real size the zero old radius would make both indicator remaps be skipped. So I only lay out again when both dimensions are positive. In init the call is unconditional, which reproduces the present values even in the odd case where widthPixels is 0.

Callers will notice that the view now accepts the size its parent imposes instead of always taking the preferred size. Under wrap_content with enough room nothing changes. The listener contract, the colour sampling and the touch flags are untouched. Comments that say the sizes are fixed at construction, in the class header, the init doc, onDraw and onSizeChanged, become false and need rewording. The note about the bar's symmetry moves with the bar computation.

A test should pin down three things. At 1080 × 997, radius is 311, rectRight is 365, rectTop is 382 and the origin is (540, 363). At 720 × 997, the ring and bar fit inside the view, a touch at the screen point (360 + 225, 408) lands in the ring band and samples red, and a touch on the bar's right end samples white. Measuring under EXACTLY 600 × 600 reports 600 × 600, and under UNSPECIFIED reports mWidth × mHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch colour picker: a disc filled with the current colour, a hue ring around it, and a
  * horizontal bar below that fades from black through a middle colour to white. Every size is
- * worked out once in init from ScreenLayoutUtil.widthPixels. onDraw and onTouchEvent move the
+ * worked out from the size the view is actually laid out at, so the picker fits inside whatever
+ * room its parent gives it. onDraw and onTouchEvent move the
  * origin by the same offset, so drawn shapes and touch points share coordinates centred on the
  * ring. The first touch of a gesture decides whether later moves sample the ring, the bar or
  * neither. Each sample recolours the disc, and on ACTION_UP the disc's colour is passed to the
@@ -82,6 +83,10 @@
     private int[] rectColors;
     /** 被选中的颜色值*/
     public int selectedColor = Color.BLACK;
+    /** 色环中心在控件内的X坐标*/
+    private float centerX;
+    /** 色环中心在控件内的Y坐标*/
+    private float centerY;
 
     /**
      * When true, the ring and move handlers add extra verbose log lines; colorAt and rectColorAt
@@ -117,9 +122,10 @@
     }
 
     /**
-     * Builds all paints and geometry from ScreenLayoutUtil.widthPixels rather than from the
-     * measured size, so the layout is fixed at construction. For example, with widthPixels 1080
-     * the view asks for 1080 × 997, since 1080/13 is 83 in integer division.
+     * Builds all paints and works out a preferred size from ScreenLayoutUtil.widthPixels. For
+     * example, with widthPixels 1080 the view asks for 1080 × 997, since 1080/13 is 83 in integer
+     * division. The geometry starts out for that size and is laid out again in onSizeChanged once
+     * the real size is known.
      */
     private void init(Context context) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -150,15 +156,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setShader(sweepGradient);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ScreenLayoutUtil.widthPixels / 10);
-        //色环半径
-        radius = mWidth/2 * 0.7f - mPaint.getStrokeWidth() * 0.5f - ScreenLayoutUtil.widthPixels / 80;
         //中心色块画笔
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(selectedColor);
         centerPaint.setStrokeWidth(5.0f);
-        //中心色块半径
-        centerRadius = radius * 0.7f;
 
         //色块外描边画笔
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,26 +170,17 @@
         rectColors = new int[]{Color.BLACK, centerPaint.getColor(), Color.WHITE};
         //色块画笔
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The bar set up next is as wide as the ring's outer diameter (±365 for widthPixels 1080)
-        // and starts just below the ring's outer edge. This makes rectLeft equal to −rectRight,
-        // and rectColorAt depends on that symmetry.
         rectPaint.setStrokeWidth(5.0f);
 
-        //色块左边距
-        rectLeft = -radius - mPaint.getStrokeWidth() * 0.5f;
-        //色块上边距
-        rectTop = (radius + mPaint.getStrokeWidth() * 0.5f) +  (outlinePaint.getStrokeMiter()* 0.5f) + 15;
-        //色块右边距
-        rectRight = radius + mPaint.getStrokeWidth() * 0.5f;
-        //色块底边距
-        rectBottom = rectTop + ScreenLayoutUtil.widthPixels / 8;
+        // Lays out the ring, disc and bar for the preferred size until the real size arrives.
+        layoutGeometry(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For widthPixels 1080 the origin moves to (540, 498 − 135) = (540, 363); onTouchEvent
-        // subtracts exactly this offset.
-        canvas.translate(mWidth / 2, mHeight / 2 - ScreenLayoutUtil.widthPixels / 8);
+        // The origin moves to the ring centre worked out for the current size; for a 1080 × 997
+        // view that is (540, 498 − 135) = (540, 363). onTouchEvent subtracts exactly this offset.
+        canvas.translate(centerX, centerY);
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
         // While a press that started in the disc is held, an extra outline is stroked just outside
         // the disc. It is fully opaque while the finger stays inside and at alpha 144 once the
@@ -246,8 +238,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Moves the touch point into the origin used by onDraw, so the ring centre is (0,0) and
         // the hit tests can use the fixed geometry fields.
-        float x = event.getX() - mWidth / 2;
-        float y = event.getY() - mHeight / 2 + ScreenLayoutUtil.widthPixels / 8;
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
 
         Log.v("shuju", "onTouchEvent : "+ x +","+y);
         // The band tested is the stroked ring, radius ± half the stroke; for widthPixels 1080 that
@@ -346,8 +338,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //将控件自身的宽高传递进去
-        super.onMeasure(mWidth, mHeight);
+        // The preferred size is resolved against the parent's specs, so an exact or limited size
+        // from the parent wins over it; onSizeChanged then lays out the geometry for the result.
+        int width = resolveSize(mWidth, widthMeasureSpec);
+        int height = resolveSize(mHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
         Log.d("shuju","onMeasure mWidth : "+mWidth+",mHeight : "+mHeight);
     }
 
@@ -356,12 +351,63 @@
      * */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The real size is stored only in the display fields, which are used only for logging;
-        // drawing and hit tests keep using mWidth and mHeight.
+        // The ring, disc and bar are laid out again for the real size; an empty size is skipped
+        // so the geometry never collapses to a point.
         super.onSizeChanged(w, h, oldw, oldh);
         this.displayWidth = w;
         this.displayHeight = h;
+        if (w > 0 && h > 0) {
+            layoutGeometry(w, h);
+        }
         Log.d("shuju","onSizeChanged colorWidth : "+displayWidth+",colorHeight : "+displayHeight);
+    }
+
+    /**
+     * 根据控件的宽高计算色环、中心色块和色块的尺寸与位置
+     * */
+    private void layoutGeometry(int w, int h) {
+        // The layout needs a height of about 12/13 of its width, so the scale is the width or,
+        // if the view is too short, the width its height can hold. For 1080 × 997 this is 1080,
+        // which gives the same sizes as the preferred layout.
+        int size = Math.min(w, h * 13 / 12);
+
+        float oldRadius = radius;
+        float oldRectRight = rectRight;
+        float oldRectTop = rectTop;
+        float oldRectHeight = rectBottom - rectTop;
+        boolean rectIndicatorPlaced = oldRadius > 0 && isInRect(rectIndicatorX, rectIndicatorY);
+
+        mPaint.setStrokeWidth(size / 10);
+        //色环半径
+        radius = size/2 * 0.7f - mPaint.getStrokeWidth() * 0.5f - size / 80;
+        //中心色块半径
+        centerRadius = radius * 0.7f;
+
+        // The bar is as wide as the ring's outer diameter (±365 for size 1080) and starts just
+        // below the ring's outer edge. This makes rectLeft equal to −rectRight, and rectColorAt
+        // depends on that symmetry.
+        //色块左边距
+        rectLeft = -radius - mPaint.getStrokeWidth() * 0.5f;
+        //色块上边距
+        rectTop = (radius + mPaint.getStrokeWidth() * 0.5f) +  (outlinePaint.getStrokeMiter()* 0.5f) + 15;
+        //色块右边距
+        rectRight = radius + mPaint.getStrokeWidth() * 0.5f;
+        //色块底边距
+        rectBottom = rectTop + size / 8;
+
+        centerX = w / 2;
+        centerY = h / 2 - size / 8;
+
+        // Indicators already placed keep their spot: the ring mark keeps its angle, and the bar
+        // mark keeps its place along and across the bar. Marks still at the disc centre stay there.
+        if (oldRadius > 0) {
+            ringIndicatorX = ringIndicatorX * radius / oldRadius;
+            ringIndicatorY = ringIndicatorY * radius / oldRadius;
+        }
+        if (rectIndicatorPlaced) {
+            rectIndicatorX = rectIndicatorX * rectRight / oldRectRight;
+            rectIndicatorY = rectTop + (rectIndicatorY - oldRectTop) * (rectBottom - rectTop) / oldRectHeight;
+        }
     }
 
     /**
